On API 29 and older, every overlay window adds the layout-in-screen flag except the wrap-content kind 3 window, which BrightnessOverlay uses for its text. That window is therefore probably placed from a different origin than the slider and the other overlays, shifted by the status bar. Kind 3 should get the same API ≤ 29 treatment as every other kind. Newer versions must stay as they are.

Almost every branch of invoke follows one pattern. It starts from a base flag value, picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, and on Build.VERSION.SDK_INT <= 29 ORs in 256, which is layout in screen. Kinds 0, 1, 2, 4 and the full-screen default all do this. Kind 3 is the only exception. It declares its flags as a final -2147221448 and returns LayoutParams(-2, -2, type, flags, -3) with no SDK_INT <= 29 check. Its own comment says it "skips the API 29 addition". That makes it the one overlay on API 29 and older whose position is not measured from the top of the screen. In BrightnessOverlay, kind 3 backs textParams, while the slider, banner, exit and opacity windows use the other kinds. A text window given the same x and y as its neighbours would then probably sit lower by the height of the status bar on those versions. Nothing in the kind's purpose explains this. Its base flags differ for their own reasons, but the placement origin should not.

The fix is to make kind 3's flags non-final and apply the same SDK_INT <= 29 check the other branches use, placed after the type selection just as they do. I considered folding 256 into the constant. That would be wrong, because from API 30 the other kinds deliberately leave the bit off, and kind 3 would then differ again on newer versions. I also considered pulling the shared type-and-flag logic into a helper. The duplication invites exactly this kind of slip, but that is a restructuring and not needed to fix the bug. Keeping the branch shaped like its siblings makes the fix easy to check against them.

Bit 256 is clear in -2147221448, so the OR adds exactly 256 and touches none of the other bits. On API 29, kind 3 currently yields flags -2147221448, and after the fix it yields -2147221192. On API 30 and later both give -2147221448, so modern devices see no change. The type selection, the -2 width and height and the -3 format stay exactly as they are. The other kinds are untouched. For example, kind 0 still gives 296 on API 29 and 40 on API 30. No caller needs to change, because BrightnessOverlay keeps receiving a LayoutParams from the same lazy.

Two comments become false and need updating. One is the case 3 comment about skipping the addition, which should now say that kind 3 has its own base flags but gains layout in screen like the rest. The other is the class header, which calls kind 3's flags "fixed". That should become "base flags", and the header should state that every kind adds the flag up to API 29.

A test should run invoke on WRAP_CONTENT_TOUCHABLE with SDK_INT set to 29 and to 30. It should assert that the flags are -2147221192 and -2147221448 respectively, and that the type, the width and height of -2 and the format of -3 do not change. A further check should confirm that on API 29 every shared instance has the 256 bit set.

@@ -2,8 +2,9 @@
  * Builds WindowManager.LayoutParams for overlay windows. One shared instance exists per kind, and
  * each invoke returns a new object. Every kind uses TYPE_APPLICATION_OVERLAY from API 26 and
  * TYPE_SYSTEM_ALERT below it. Kinds 0 and 4 span the full width, kinds 1 and 2 wrap it, and all
- * four share flags and a wrapped height. Kind 3 wraps both sides with its own fixed flags. Any
- * other kind fills the screen.
+ * four share flags and a wrapped height. Kind 3 wraps both sides with its own base flags. Any
+ * other kind fills the screen. Every kind adds layout in screen (256) up to API 29, so all
+ * overlays measure their position from the same origin.
  */
 package app.overlay;
 
@@ -82,14 +83,18 @@
                 return new WindowManager.LayoutParams(width, -2, type, flags, -3);
             }
             case 3: {
-                // Kind 3 skips the API 29 addition, so its flags are the same on every version.
-                final int flags = -2147221448;
+                // Kind 3 has its own base flags, but like every other kind it gains layout in
+                // screen (256) up to API 29, so its coordinates share the others' origin.
+                int flags = -2147221448;
                 int type;
                 if (Build.VERSION.SDK_INT >= 26) {
                     type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 }
                 else {
                     type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                }
+                if (Build.VERSION.SDK_INT <= 29) {
+                    flags |= 256;
                 }
                 return new WindowManager.LayoutParams(-2, -2, type, flags, -3);
             }
